The assignments screen lists a student's courses only in the order in which the server's rows first mention them. With many courses it is slow to find a particular one, and nothing shows which course has just received new work. Let the student choose from the screen's menu between the present order, order by course name, and the course with the most recently published assignment first. The present order stays the default. Choosing should rearrange what is already loaded without fetching again, and the choice should hold across a refresh and a screen rotation.

The reply handler groups rows by course in a LinkedHashMap, so courses come out in the order in which they first occur in the reply. It then copies the map into assignmentClubList and hands that list to a new adapter. Nothing between the map and the adapter offers another order, so whatever sequence the rows happen to have is what the student sees. That is the whole cause: the order is a by-product of the grouping, never a decision.

The rows already carry what is needed for something better. The course name is the grouping key, and each row has a publishedDate that goes into its Assignment_Dto. Once the groups are turned into AssignmentClub_Dto objects, though, this code keeps no separate record of the dates per course. I therefore want to note the newest date while the rows are being read, when the value is at hand.

So the grouping map should hold a small private CourseGroup in place of a bare ArrayList. It has the course name, the assignments, and the largest publishedDate added so far. The alternative is to read the date back from Assignment_Dto when sorting, but I would have to rely on how that class exposes it. Recording it during parsing avoids that dependency and makes each sort compare one number per course.

The groups stay in a field, courseGroups, in reply order, and that field is never sorted in place. A separate method, showCourses, derives a sorted view, builds a fresh assignmentClubList and sets a fresh adapter. Keeping the untouched sequence matters because the student must be able to go back to the original order after trying another, and a list sorted in place would have lost it.

Sending a new request on every change of order would be the other obvious route, but the data does not change when its order does. It would put a network wait behind a purely local choice and would fail without a connection. Rearranging courseGroups needs neither, so a selection only sets courseOrder and calls showCourses, and only when there are loaded courses to rearrange.

Take four rows: Physics published at 100, Math at 300, Physics at 200, and Biology without a date, assuming the name correction leaves those names alone. The present lines always give Physics, Math, Biology. With the new lines the default gives exactly that too. By name the list becomes Biology, Math, Physics. By newest assignment the recorded values are 200 for Physics, 300 for Math and 0 for Biology, so the list becomes Math, Physics, Biology.

That example also settles the missing date. optLong returns 0 when the field is absent, and newestPublished starts at 0, so a course without any dates goes to the end in the newest order instead of breaking the sort. Courses with equal dates keep their reply order, because Kotlin's sortedByDescending is stable. I also avoid any comparison with the current time, so it does not matter which unit the server uses for its dates, provided it is the same for all rows.

For names I prefer java.text.Collator to plain string comparison. A plain comparison puts every lower-case name after all upper-case ones and accented letters after z, which looks wrong to a reader. The collator follows the default locale of the device. Names are only compared, not altered, so what the list shows for each course is the same text as before.

The assignments within a course keep the order of the reply in all three choices. The wish is about finding a course, and the lists inside are passed on as they are to AssignmentClub_Dto. Reordering them as well would probably alter what the student meets after opening a course, and that goes beyond the need here.

The choice lives in a submenu added in onPrepareOptionsMenu after the call to super. The menu items handled in this class, such as R.id.refresh, are probably inflated by the base class, so I would rather extend that menu than replace it. Since this method can run repeatedly for the same menu, the submenu is added only if its id is not found yet. The current order is then checked in an exclusive group, so exactly one entry is marked. The titles are plain English text in the code; moving them to the app's translations would involve other files and can follow later.

In onOptionsItemSelected the order entries are looked up before the existing when. Their ids are small numbers counted from Menu.FIRST, while resource ids such as R.id.refresh are far larger, so the existing branches receive the same items as today. Tapping the parent entry matches none of the orders and passes on down, which lets the platform open the submenu.

Failure deserves care. When a reply cannot be parsed, the exception occurs before courseGroups is assigned, so the earlier groups survive while the catch block shows the empty state. If the student then picks another order, showCourses swaps the adapter but does not touch visibility, so the screen does not silently claim a successful load. This is why checkEmpty stays in the reply handler and is not called from showCourses. The remark in the catch block about the attached adapter needs a small correction, because that adapter may now come from a change of order and not directly from a reply.

A rotation recreates the activity and would reset courseOrder to its default, so the name of the order goes into the instance state and is read back in onCreate before Initialize runs. An unknown or absent name falls back to the reply order. I do not store the choice permanently: opening the screen anew starts with the familiar order, and no saved preference format comes into being. A refresh needs nothing extra, because each successful reply passes through showCourses with the order then in force. DashboardActivity opens this screen by its class alone, and that keeps working as it is.

A test should feed the four example rows and check all three sequences, then return to the first order and confirm that it equals the original. It should also pin that a second reply respects the chosen order, that recreating the activity preserves it, that choosing an order before any reply does no harm, and that choosing one after a failed reply leaves the empty state visible. Finally, it should check that Physics still holds its assignments from the first and third rows, in that sequence, under each choice.

@@ -1,15 +1,18 @@
 /*
  * Fetches every assignment of the student and lists them grouped by course. onCreate sets up the
  * toolbar and the list, then populateContents sends a "homeworkAssignments" request.
- * onTaskComplete parses the reply, folds its rows into one AssignmentClub_Dto per course and gives
- * that list to AssignmentCourseAdapter. checkEmpty switches between the list and the empty-state
- * view, and refresh repeats the request together with the notification fetch.
+ * onTaskComplete parses the reply and folds its rows into one CourseGroup per course. showCourses
+ * puts the groups in the chosen order and gives them to AssignmentCourseAdapter as a list of
+ * AssignmentClub_Dto. checkEmpty switches between the list and the empty-state view, and refresh
+ * repeats the request together with the notification fetch. The sort submenu rearranges the loaded
+ * courses without a request.
  */
 package com.oblaro.academiasis.Modules.Assignments.Assignment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -28,6 +31,7 @@
 import com.oblaro.academiasis.Utils.ProjectUtils
 import com.oblaro.academiasis.databinding.AssignmentCourseActivityBinding
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -36,12 +40,41 @@
 /** The student's assignments grouped by course: each course with its count, opening its assignments. */
 class AssignmentCourseActivity : BaseActivity() {
 
-    /**
-     * Rebuilt from scratch on each successful reply; it stays as before when parsing fails
-     * partway.
+    private companion object {
+        const val STATE_COURSE_ORDER = "courseOrder"
+        const val SORT_MENU_ID = Menu.FIRST
+        const val SORT_GROUP_ID = Menu.FIRST
+    }
+
+    /** The orders offered in the sort submenu, each with its menu item id and title. */
+    private enum class CourseOrder(val itemId: Int, val title: String) {
+        AS_LISTED(Menu.FIRST + 1, "As listed"),
+        COURSE_NAME(Menu.FIRST + 2, "Course name"),
+        NEWEST_ASSIGNMENT(Menu.FIRST + 3, "Newest assignment")
+    }
+
+    /** One course of the reply with its assignments and the latest publishedDate among them. */
+    private class CourseGroup(val courseName: String) {
+        val assignments = ArrayList<Assignment_Dto>()
+        // stays 0 when no row of the course has a date, which sorts it last by newest
+        var newestPublished = 0L
+
+        fun add(assignment: Assignment_Dto, publishedDate: Long) {
+            assignments.add(assignment)
+            newestPublished = maxOf(newestPublished, publishedDate)
+        }
+    }
+
+    /**
+     * Rebuilt from scratch on each successful reply and each change of order; it stays as before
+     * when parsing fails partway.
      */
     var assignmentClubList: ArrayList<AssignmentClub_Dto>? = null
     var assignmentCourseAdapter: AssignmentCourseAdapter? = null
+
+    /** The courses of the last successful reply, always in the order of that reply. */
+    private var courseGroups: List<CourseGroup> = emptyList()
+    private var courseOrder = CourseOrder.AS_LISTED
 
     private val TAG = "AssignmentCourseActivity"
     /**
@@ -56,6 +89,9 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        val savedOrder = savedInstanceState?.getString(STATE_COURSE_ORDER)
+        courseOrder = CourseOrder.values().firstOrNull { it.name == savedOrder }
+            ?: CourseOrder.AS_LISTED
         Initialize()
         // Runs after Initialize, so the list already has its layout manager when the adapter
         // arrives.
@@ -114,7 +150,7 @@
                     // catch below and shows the empty state.
                     val jsonArray = JSONObject(returnResponse.toString()).getJSONArray("whatever")
                     // group the assignments by course, in the order the courses first come
-                    val courses = LinkedHashMap<String, ArrayList<Assignment_Dto>>()
+                    val courses = LinkedHashMap<String, CourseGroup>()
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.optJSONObject(i)
                         // The name after getCorrectedString is the grouping key, so rows whose
@@ -130,22 +166,18 @@
                         )
                         // Example: rows for Math, Physics, Math give two groups, Math first
                         // holding the first and third assignments in that order, then Physics.
-                        courses.getOrPut(courseName) { ArrayList() }.add(assignment)
+                        courses.getOrPut(courseName) { CourseGroup(courseName) }
+                            .add(assignment, obj.optLong("publishedDate"))
                     }
-                    assignmentClubList = ArrayList()
-                    for ((courseName, assignments) in courses) {
-                        assignmentClubList!!.add(AssignmentClub_Dto(courseName, assignments))
-                    }
+                    courseGroups = courses.values.toList()
                     // The empty state is shown for a reply with zero rows, yet the adapter is
                     // still set with the empty list.
-                    checkEmpty(assignmentClubList!!.isEmpty())
-                    assignmentCourseAdapter = AssignmentCourseAdapter(mContext, assignmentClubList)
-                    // A fresh adapter per reply replaces whatever list was shown before.
-                    binding!!.includeRV.recyclerView.adapter = assignmentCourseAdapter
+                    checkEmpty(courseGroups.isEmpty())
+                    showCourses()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed parse shows the empty state even if an earlier list was loaded; any
-                    // adapter set by that earlier reply stays attached but hidden.
+                    // adapter set for that earlier list stays attached but hidden.
                     checkEmpty(true)
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
@@ -173,7 +205,58 @@
         }
     }
 
+    /**
+     * Gives the loaded courses to the list in the chosen order. The assignments inside a course
+     * keep the order of the reply. Visibility is left to checkEmpty.
+     */
+    private fun showCourses() {
+        val sortedGroups = when (courseOrder) {
+            CourseOrder.AS_LISTED -> courseGroups
+            CourseOrder.COURSE_NAME -> courseGroups.sortedWith(
+                compareBy<CourseGroup, String>(Collator.getInstance()) { it.courseName }
+            )
+            CourseOrder.NEWEST_ASSIGNMENT ->
+                courseGroups.sortedByDescending { it.newestPublished }
+        }
+        assignmentClubList = ArrayList()
+        for (group in sortedGroups) {
+            assignmentClubList!!.add(AssignmentClub_Dto(group.courseName, group.assignments))
+        }
+        assignmentCourseAdapter = AssignmentCourseAdapter(mContext, assignmentClubList)
+        // A fresh adapter per call replaces whatever list was shown before.
+        binding!!.includeRV.recyclerView.adapter = assignmentCourseAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ORDER, courseOrder.name)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isShown = super.onPrepareOptionsMenu(menu)
+        // This can run many times for one menu, so the submenu is added only once.
+        if (menu.findItem(SORT_MENU_ID) == null) {
+            val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort courses")
+            for (order in CourseOrder.values()) {
+                sortMenu.add(SORT_GROUP_ID, order.itemId, Menu.NONE, order.title)
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        }
+        menu.findItem(courseOrder.itemId)?.isChecked = true
+        return isShown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedOrder = CourseOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (selectedOrder != null) {
+            item.isChecked = true
+            courseOrder = selectedOrder
+            // Before the first reply there is nothing to rearrange; the reply uses the new order.
+            if (courseGroups.isNotEmpty()) {
+                showCourses()
+            }
+            return true
+        }
         when (item.itemId) {
             R.id.refresh -> {
                 getNotifications()
